JS can only learn which USB serial adapters are present by calling `listDevices`, and the module's only events are `onData` and `onClose`. A device picker therefore has to poll, or it goes stale as soon as an adapter is plugged in or pulled out.

We want JS to be able to turn on device watching with `watchDevices` and off with `unwatchDevices`. While it is on, `onAttach` should carry the same fields as a `listDevices` entry, and `onDetach` should carry the `deviceId`. Only serial adapters count. It must work without an open port and stay silent unless asked for.

The module declares two events, `onData` and `onClose`, and both concern a link that is already open. The list of adapters comes only from `listDevices`, which probes what is attached at the moment of the call and returns one map per driver. Nothing in that exchange tells JS that the answer has since changed, so a screen showing adapters is right only for the instant in which it asked.

The one thing that hints at hotplug today is `detachReceiver`, and its own comment says it listens for unplugs while connected. That serves the link and not the picker. A picker matters most when there is no link yet, because the user has the cable in hand and is waiting for the adapter to appear. Arrivals are the half that no event covers at all, since neither of the two declared names stands for one.

Android already announces both moments with `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, and each broadcast carries the device as an extra. Polling `listDevices` from JS would work without touching native code, but it probes every device on each tick and still reacts late. A receiver costs nothing between events, so I forward the broadcasts to JS.

I could widen the existing `detachReceiver` to do this as well, but I prefer a second field, `watchReceiver`. The first one is registered on connect and stays until the module is destroyed, the new one follows the caller's wish to watch, and those two lifetimes are independent. Sharing one receiver would mean working out on every unwatch whether the link side still needs it. Two receivers, each with one reason to exist, are easier to get right.

Watching is opt-in through `watchDevices` and `unwatchDevices`. Registering in `OnCreate` would be less code, but then every app using the module would receive events it never asked for, and module start would depend on a context being ready. With explicit calls, a caller that only connects and writes sees exactly the two events it sees now. Both functions return true, in the same plain style as the rest of the module.

The payload of `onAttach` should be something a picker can append to the list it already holds, so it has to match a `listDevices` entry key for key. The seven-entry map is currently built inline in the `map` lambda. I move it into a private `describe` that takes the manager and the driver, and both places call it. That way a key added later reaches the list and the event together, and what `listDevices` returns keeps the same keys and values.

Take an adapter with device id 1002, vendor 1027, product 24577, one port, no product name and no permission yet. Today, if it is plugged in just after `listDevices` has returned an empty list, JS keeps showing an empty list until it asks again. With watching on, `onAttach` arrives with `deviceId` 1002, `vendorId` 1027, `productId` 24577, `productName` as an empty string, `portCount` 1 and `hasPermission` false, plus the manufacturer name. Those are the values a fresh `listDevices` call would give for it.

Pulling the same adapter out sends `onDetach` with only `deviceId` 1002. I keep that payload small on purpose. Asking the manager whether we hold permission for a device that has gone is a question without a useful answer, and the id is all a caller needs to drop the entry from its list.

The broadcasts cover every USB device, so a keyboard or a hub would also trigger the receiver. `listDevices` only contains devices for which the prober finds a driver, and the events should agree with it. The receiver therefore calls `probeDevice` on the single device and returns when there is no driver. I apply this to detaches too, so JS does not hear about the departure of something it was never told about. A broadcast without a device extra is ignored, as there is nothing to report.

Calling `watchDevices` twice must not register two receivers, or every adapter would be announced twice. `startWatching` returns early when `watchReceiver` is already set. The functions and `OnDestroy` probably run on different threads, so both `startWatching` and `stopWatching` are synchronized, which keeps the check and the registration together. The work done under the lock is short, so a synchronous call from JS is acceptable here.

If the device has no USB manager, `watchDevices` throws `UsbUnavailableException`, just as `listDevices` does. Returning quietly would leave a caller waiting for events that can never come. The check comes before the registration, so a failed call leaves no receiver behind and `watchReceiver` stays null, and a later attempt starts clean.

Teardown needs attention as well. A receiver that outlives the module would keep it reachable and try to send events through something already destroyed. `OnDestroy` therefore calls `stopWatching` alongside the detach receiver's removal and before the port is closed. `stopWatching` goes through the existing `unregisterReceiver` helper, which already catches the `IllegalArgumentException` for a receiver that is not registered, and it does nothing when watching was never turned on.

Two limits deserve to be plain to callers. Adapters present before `watchDevices` is called are not announced, so the safe order is to start watching and then call `listDevices`; an adapter arriving in between may show up in both, and `deviceId` is the key to merge on. Also, when the connected adapter is unplugged, `onClose` and `onDetach` come by separate routes, so JS should not rely on which arrives first.

Tests should pin down that no event is sent before `watchDevices`, that an attach broadcast afterwards produces one `onAttach` equal to the matching `listDevices` entry, and that a detach produces `onDetach` with just the id. A device with no serial driver should produce neither. Calling `watchDevices` twice should still give a single event per attach, and both `unwatchDevices` and module destruction should silence it. The existing test installs the module through a host, and whether that host can deliver attach broadcasts still has to be checked.

@@ -44,6 +44,12 @@
   /** Listens for unplugs while connected. */
   private var detachReceiver: BroadcastReceiver? = null
 
+  /**
+   * Reports serial devices being attached and detached, from watchDevices until unwatchDevices.
+   * Independent of whether a port is open.
+   */
+  private var watchReceiver: BroadcastReceiver? = null
+
   /** Serialises connect/write/disconnect so two calls can't open or close the port twice. */
   private val mutex = Mutex()
 
@@ -68,7 +74,7 @@
     ModuleDefinition {
       Name("AprsUsbSerial")
 
-      Events("onData", "onClose")
+      Events("onData", "onClose", "onAttach", "onDetach")
 
       Function("isSupported") {
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST) &&
@@ -79,18 +85,7 @@
         withContext(Dispatchers.IO) {
           val manager = usbManager ?: throw UsbUnavailableException()
 
-          UsbSerialProber.getDefaultProber().findAllDrivers(manager).map { driver ->
-            val device = driver.device
-            mapOf(
-              "deviceId" to device.deviceId,
-              "vendorId" to device.vendorId,
-              "productId" to device.productId,
-              "productName" to (device.productName ?: ""),
-              "manufacturerName" to (device.manufacturerName ?: ""),
-              "portCount" to driver.ports.size,
-              "hasPermission" to manager.hasPermission(device),
-            )
-          }
+          UsbSerialProber.getDefaultProber().findAllDrivers(manager).map { describe(manager, it) }
         }
       }
 
@@ -231,6 +226,17 @@
       // A missing port counts as not connected.
       Function("isConnected") { port?.isOpen == true }
 
+      // Devices that are already attached are not reported; listDevices returns those.
+      Function("watchDevices") {
+        startWatching()
+        true
+      }
+
+      Function("unwatchDevices") {
+        stopWatching()
+        true
+      }
+
       Function("readLog") {
         UsbLog.store().init(appContext.reactContext)
         UsbLog.read()
@@ -245,9 +251,27 @@
         // The receiver is removed before closing, so a late detach cannot act on a port that is
         // being closed.
         unregisterDetachReceiver()
+        stopWatching()
         closePort()
       }
     }
+
+  /** The fields JS gets for a device, both from listDevices and with onAttach. */
+  private fun describe(
+    manager: UsbManager,
+    driver: UsbSerialDriver,
+  ): Map<String, Any> {
+    val device = driver.device
+    return mapOf(
+      "deviceId" to device.deviceId,
+      "vendorId" to device.vendorId,
+      "productId" to device.productId,
+      "productName" to (device.productName ?: ""),
+      "manufacturerName" to (device.manufacturerName ?: ""),
+      "portCount" to driver.ports.size,
+      "hasPermission" to manager.hasPermission(device),
+    )
+  }
 
   private fun findDriver(
     manager: UsbManager,
@@ -366,6 +390,53 @@
   private fun unregisterDetachReceiver() {
     detachReceiver?.let { unregisterReceiver(it) }
     detachReceiver = null
+  }
+
+  /**
+   * Starts sending onAttach and onDetach. Does nothing when already watching; the lock keeps two
+   * calls from registering two receivers.
+   */
+  @Synchronized
+  private fun startWatching() {
+    if (watchReceiver != null) return
+
+    val manager = usbManager ?: throw UsbUnavailableException()
+    val receiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(
+          received: Context,
+          intent: Intent,
+        ) {
+          val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+          // Devices without a serial driver are skipped, so the events agree with listDevices.
+          val driver = UsbSerialProber.getDefaultProber().probeDevice(device) ?: return
+
+          when (intent.action) {
+            UsbManager.ACTION_USB_DEVICE_ATTACHED ->
+              sendEvent("onAttach", describe(manager, driver))
+            // The device is gone, so only its id is sent.
+            UsbManager.ACTION_USB_DEVICE_DETACHED ->
+              sendEvent("onDetach", mapOf("deviceId" to device.deviceId))
+          }
+        }
+      }
+
+    ContextCompat.registerReceiver(
+      context,
+      receiver,
+      IntentFilter().apply {
+        addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+      },
+      ContextCompat.RECEIVER_NOT_EXPORTED,
+    )
+    watchReceiver = receiver
+  }
+
+  @Synchronized
+  private fun stopWatching() {
+    watchReceiver?.let { unregisterReceiver(it) }
+    watchReceiver = null
   }
 
   private fun unregisterReceiver(receiver: BroadcastReceiver) {
